The module tab tests pack several behaviours into single methods. One walks through listing, removal and switching; another walks through the empty list, a good zip and a bad zip. An early failure hides everything after it, and some outcomes are never checked.

Give each behaviour its own test, keeping every existing check. Also cover these:
- nothing is marked before removal is confirmed
- only the chosen module is touched
- removing an ordinary module
- the switch position, including for a module that is already disabled
- the installed files
- the list after a refused zip

The problem shows in the names of the two long tests. listSwitchAndRemove creates a meta module and a module z, checks the META label, removes the meta module, then scrolls to z and flips its switch twice. emptyListAndInstallFromZip checks the empty message, installs a good zip, goes back, and then tries a zip that has no module.prop. Each is a chain in which every link needs the previous one to pass.

The cost of such a chain is poor diagnosis. If the metamodule confirmation text stops matching, the run ends there, and nothing is learned about whether the disable file is still written. Likewise, if the list does not show "Zipped" after an install, the refusal of a bad zip is never exercised, although it does not depend on a successful install at all.

The chain also hides state. The switch check always runs after the meta module has been marked for removal, with the reboot notice already asserted. Nobody flipping a switch needs that history, and a test that carries it says less about the plain case. Starting the switch test from a freshly opened tab makes its precondition just the two module folders.

So I split along behaviours: listing, removing the meta module, removing an ordinary module, switching, starting disabled, the empty list, installing, and refusing. The meta and z pair is needed by three of them, so its setup moves into one helper that opens the tab and returns z's folder. The scroll to z's card is needed by two, so it gets a helper as well. Both keep the comments explaining metamodule=1 and the author line, since those facts are not obvious from the calls.

I could look up each card's controls by the module name instead of by position. That would need assumptions about how a card's nodes are nested, and nothing in these tests establishes that. The existing lookups, the first Remove text for the meta card and the last toggle for z, already work with this pair of modules, so I keep them and add checks that would expose a wrong target. After the meta module is removed, z must have no remove file; after z is switched, the meta module must have no disable file.

The removal test has a gap in timing. At present the marker is only looked for after the OK click. Suppose the app wrote data/adb/modules/meta/remove as soon as Remove was tapped and showed the dialog afterwards. Under the present lines the confirmation text is found, OK is clicked, the file exists, and everything passes. With an assertFalse on the same path before the OK click, that app fails, which is right, because a confirmation that comes after the effect confirms nothing.

The comment in that test also says the folder stays after removal, and only the marker stands for it. An app that emptied the folder and then wrote the marker would still satisfy the present check. Asserting that the meta module's module.prop is still there pins down the half of the sentence that currently has no check behind it.

Removing an ordinary module has no case at all, although the comment about a metamodule-specific confirmation implies that other modules get a different one. I do not want to guess the resource name of that other text, so the new test asserts only that the metamodule wording for "Module z" does not appear, then confirms with the same OK button and looks for the marker and the reboot notice. That the ordinary dialog uses the same button is an inference from the meta case, and it is probably right.

For the switch, the present lines look only at the disable file. The second click succeeds in deleting it, so the interface evidently knows its state by then, and asserting off before that click and on after it should be safe. The compose test package is imported with a wildcard, so assertIsOff and assertIsOn need no new import.

The more interesting input is a folder that already holds a disable file when the tab opens. Today z always starts without one. If the app ignored the file while loading and drew the switch as on, the present test would pass, since it only ever sees a module that begins enabled. With the file created beforehand, the new test expects the switch to be off, clicks it, expects the file to be gone, and expects the switch to be on. The ignoring app fails at the very first of those expectations.

On the install side, the good zip carries id=z and name=Zipped, and the present test stops checking that module once "Zipped" appears in the list. I add a read of data/adb/modules/z/module.prop to confirm it holds name=Zipped. The log line already shows that MODPATH names that folder, so this ties the log, the disk and the list together. The wait for the list comes first, so the read should not race the installer.

The refused zip contains only a README. Run from an empty tab, its result is easier to judge than after a successful install, where z would still be listed either way. The failure text and the exact message stay asserted; then the test goes back and waits for the empty message. An app that reported failure yet left a listed entry behind would pass today and fail then. I am assuming the failure page has the same back button as the success page, since both are the install page reached the same way.

What has to hold overall is that no check gets weaker. The META label, the metamodule confirmation, the marker, the reboot notice, "Module z", both disable checks, the empty message, the MODPATH line and the refusal message all remain, each in the test whose name describes it. The price is more activity starts, because each test opens the tab for itself, and I accept that in exchange for failures that point at one behaviour.

@@ -39,36 +39,90 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun listSwitchAndRemove() {
+    /** Opens the tab on a meta module and an ordinary module z, and returns z's folder. */
+    private fun openTabWithMetaAndZ(): File {
         // metamodule=1 in module.prop makes the card show the META label.
         module("meta", "module.prop" to "id=meta\nname=Meta\nmetamodule=1\n")
-        val z = module("z")
-        openTab()
+        return module("z").also { openTab() }
+    }
+
+    /** Scrolls to the second card, found by its author line, so module z is composed. */
+    private fun scrollToZ() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.apm_author, "me")))
+    }
+
+    @Test
+    fun listShowsMetaLabelAndBothModules() {
+        openTabWithMetaAndZ()
         assert(shows("META"))
+        scrollToZ()
+        assert(shows("Module z"))
+    }
+
+    @Test
+    fun removingMetaModuleNeedsConfirmation() {
+        val z = openTabWithMetaAndZ()
         // Index 0 is the meta module's card, whose removal asks for a metamodule-specific
         // confirmation.
         rule.onAllNodesWithText(text(R.string.apm_remove))[0].performClick()
         assert(shows(text(R.string.metamodule_uninstall_confirm, "Meta")))
+        // Nothing may be marked while the question is still open.
+        assertFalse(File(tmp.root, "data/adb/modules/meta/remove").exists())
         click(android.R.string.ok)
         // Removal only leaves a remove marker and the folder stays, so the page asks for a reboot.
         assertTrue(File(tmp.root, "data/adb/modules/meta/remove").exists())
         assert(shows(text(R.string.apm_reboot_to_apply)))
-        // Scrolls to the second card, found by its author line, so module z is composed.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.apm_author, "me")))
+        assertTrue(File(tmp.root, "data/adb/modules/meta/module.prop").exists())
+        // The other module is left alone.
+        assertFalse(File(z, "remove").exists())
+    }
+
+    @Test
+    fun removingOrdinaryModuleLeavesMarker() {
+        val z = module("z")
+        openTab()
+        rule.onAllNodesWithText(text(R.string.apm_remove))[0].performClick()
+        // The metamodule wording is kept for meta modules.
+        assertFalse(shows(text(R.string.metamodule_uninstall_confirm, "Module z")))
+        click(android.R.string.ok)
+        assertTrue(File(z, "remove").exists())
+        assert(shows(text(R.string.apm_reboot_to_apply)))
+    }
+
+    @Test
+    fun switchWritesAndDeletesDisableFile() {
+        val z = openTabWithMetaAndZ()
+        scrollToZ()
         assert(shows("Module z"))
         // The last toggle is z's switch: turning it off writes a disable file, turning it on
         // removes it.
         rule.onAllNodes(isToggleable()).onLast().performClick()
         assertTrue(File(z, "disable").exists())
-        rule.onAllNodes(isToggleable()).onLast().performClick()
+        assertFalse(File(tmp.root, "data/adb/modules/meta/disable").exists())
+        rule.onAllNodes(isToggleable()).onLast().assertIsOff().performClick()
         assertFalse(File(z, "disable").exists())
+        rule.onAllNodes(isToggleable()).onLast().assertIsOn()
     }
 
     @Test
-    fun emptyListAndInstallFromZip() {
+    fun disabledModuleStartsSwitchedOff() {
+        // The file is there before the tab opens, as after an earlier run of the app.
+        val disable = File(module("z"), "disable").apply { createNewFile() }
+        openTab()
+        rule.onAllNodes(isToggleable()).onLast().assertIsOff().performClick()
+        assertFalse(disable.exists())
+        rule.onAllNodes(isToggleable()).onLast().assertIsOn()
+    }
+
+    @Test
+    fun emptyListShowsMessage() {
         openTab()
         assert(shows(text(R.string.apm_empty)))
+    }
+
+    @Test
+    fun installFromZipRunsCustomizeAndListsModule() {
+        openTab()
         // The escaped dollar keeps MODPATH a shell variable instead of a Kotlin template.
         val zip = zip("module.prop" to "id=z\nname=Zipped\n", "customize.sh" to "echo installing to \$MODPATH\n")
         click(R.string.apm_install)
@@ -80,12 +134,21 @@
         // After going back the list is loaded again and shows the new module.
         rule.onNodeWithContentDescription(text(R.string.back)).performClick()
         waitFor("Zipped")
+        // The module.prop from the zip ended up in that same folder.
+        assertTrue(File(tmp.root, "data/adb/modules/z/module.prop").readText().contains("name=Zipped"))
+    }
 
+    @Test
+    fun zipWithoutModulePropIsRefused() {
+        openTab()
         click(R.string.apm_install)
         // A zip without module.prop must fail with exactly this message.
         pick(zip("README" to "no module.prop"))
         waitFor(text(R.string.failure))
         assert(shows("module.prop not found in the zip"))
+        // The refused zip must not add anything to the list.
+        rule.onNodeWithContentDescription(text(R.string.back)).performClick()
+        waitFor(text(R.string.apm_empty))
     }
 
     @Test
